The ad tests report failures poorly and one check is weaker than it looks. A bare `assertTrue(...isEmpty())` or `assertTrue(logged(...))` fails with no message at all, so nobody can tell which ad kind or log line was missing. A combined `&&` check hides which half failed. The close button is clicked without first checking that it exists. The native-express gravity check masks with `Gravity.BOTTOM`, which also lets a view with unspecified or filling gravity pass. The tests should say what they expected and what they found, and should pin the bottom placement exactly.

This test class drives the ad calls through `GameJni` and then looks at the decor view. It uses two helpers. `shown(kind)` collects the views whose text contains the kind word. `logged(text)` scans the shadow log for a message that contains the text. Every test then checks the outcome in one of a few styles. Counts use `assertEquals(1, shown(...).size())`. Absence uses `assertTrue(shown(...).isEmpty())`. Log lines use `assertTrue(logged(...))`. One test checks absence with `assertTrue(a.isEmpty() && b.isEmpty())`.

The `assertTrue` forms have no message. When the banner is still on screen after `hideBanner`, JUnit reports only an AssertionError with no detail, not the kind or the count. The combined `&&` check is worse, because it cannot tell the reader whether the image or the interstitial placeholder is still showing. The same goes for the log checks: a failure does not say which line was expected. These are the assertions people read when a test goes red, so they should carry their own context.

I want one idiom for "the screen shows this many placeholders of this kind". It becomes an instance helper `assertShown(count, kind)` that calls `assertEquals("placeholders showing " + kind, count, shown(kind).size())`. That single call covers both the present `size() == 1` checks and the `isEmpty()` checks. An absence check becomes `assertShown(0, "banner")`, and a failure then reads as expected 0 but was 1, with the kind named. Next to it goes a static `assertLogged(text)` that wraps `logged(text)` in `assertTrue` with a message naming the missing text. I keep `shown` and `logged` as they are, because the new helpers build on them and nothing about their matching changes.

I prefer counting over Hamcrest matchers or a collection comparison. Only the number of placeholders is ever checked, and the file already uses plain JUnit asserts and nothing else. A helper that takes the count first keeps the expected-then-actual order of `assertEquals` and reads the same in every test.

The combined check in `showWithNothingLoadedShowsNothing` splits into `assertShown(0, "image")` and `assertShown(0, "interstitial")`. The requirement stays the same, that both are absent, but each half now reports separately. Its log check becomes `assertLogged("interstitial 广告未加载")`. The same goes for the sign-in line in `sdkInitFailureSignsPlayerIn`, the `JSONException` line in the malformed-config test and the reward-video loaded line.

In the interstitial test, `shown("Close").get(0).performClick()` fails with an IndexOutOfBoundsException if the close button never appeared. That message points at the list, not at the ad. Putting `assertShown(1, "Close")` in front makes the test state its premise: exactly one close button is on screen before it is clicked. This is a stricter check than before, since two matching views would now fail too. The comment above it, about Close removing the frame and the reload, stays true.

The native-express gravity check has a real weakness. It computes `gravity & Gravity.BOTTOM` and compares the result with `Gravity.BOTTOM`, and the comment explains why TOP fails: 0x30 & 0x50 is 0x10. But `FrameLayout.LayoutParams` starts with a gravity of -1, the unspecified value, and -1 & 0x50 is 0x50. An ad added with no gravity at all therefore passes as a bottom ad. `FILL_VERTICAL` is 0x70, and 0x70 & 0x50 is also 0x50, so it passes as well. The platform's own idiom for this is `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70. Under the new lines, BOTTOM gives 0x50 & 0x70 = 0x50 and passes. TOP gives 0x30 and fails, as it does today. The unspecified -1 gives 0x70 and fails, and fill gives 0x70 and fails. The present comment would become misleading, so I rewrite it to say that only the vertical bits are compared and that a top, centred, filling or unspecified placement does not pass for a bottom one. `Gravity` is already imported, so no import is needed.

The native-express test no longer needs its local `views` list. It checks the count with `assertShown(1, "native_express")` and then takes the layout params of `shown("native_express").get(0)` into a named `FrameLayout.LayoutParams` local, which also shortens the long cast-and-mask line. `ArrayList` and `View` are still used by `shown`, so their imports stay.

Every change keeps or sharpens a check, and none is dropped. The counts are the same as before: 1 where the test expected one, 0 where it expected `isEmpty()`. The log texts are copied unchanged, and the order of calls into `GameJni` inside each test does not change. The other behaviour that does change is that a native-express ad with no gravity, or with fill gravity, now fails the test. The old mask let such an ad through, so this change is intended.

Nothing outside the test class depends on these helpers, so adding an instance method and a static method does not affect the rest of the program. After the change, I should look over the file once to confirm that no `assertTrue(shown(...).isEmpty())`, no bare `assertTrue(logged(...))` and no `& Gravity.BOTTOM` mask is left. All of the tests should then follow the same pattern.

@@ -67,13 +67,23 @@
         return false;
     }
 
+    /** Fails with the kind and the count found when the screen does not show that many. */
+    void assertShown(int count, String kind) {
+        assertEquals("placeholders showing " + kind, count, shown(kind).size());
+    }
+
+    /** Fails with the missing text when no log line contains it. */
+    static void assertLogged(String text) {
+        assertTrue("no log line contains: " + text, logged(text));
+    }
+
     @Test
     public void sdkInitFailureSignsPlayerIn() {
         XmApp.mAdsSdkInitSuccess = false;
         Robolectric.buildActivity(BadAppIdActivity.class).setup();
         assertFalse(XmApp.mAdsSdkInitSuccess);
         // Code 0 is LOGIN_SUCCESS, so this log line shows that sign-in ran after the failed init.
-        assertTrue(logged("小米账号登录结果: 0"));
+        assertLogged("小米账号登录结果: 0");
     }
 
     @Test
@@ -84,27 +94,27 @@
         GameJni.initAds(CONFIG);
         GameJni.showBanner();
         // The banner was never loaded, so AdsMgr.show logs and returns without adding a view.
-        assertTrue(shown("banner").isEmpty());
+        assertShown(0, "banner");
 
         ((XmApp) CommonApp.getApp()).adsSdkInit();
         GameJni.showBanner();
-        assertEquals(1, shown("banner").size());
+        assertShown(1, "banner");
     }
 
     @Test
     public void malformedConfigIsLoggedAndDropped() {
         GameJni.initAds("{banner:");
         assertNull(CommonApp.getApp().getAds().mAdsCfg);
-        assertTrue(logged("JSONException"));
+        assertLogged("JSONException");
     }
 
     @Test
     public void bannerShowsAndHides() {
         GameJni.initAds(CONFIG);
         GameJni.showBanner();
-        assertEquals(1, shown("banner").size());
+        assertShown(1, "banner");
         GameJni.hideBanner();
-        assertTrue(shown("banner").isEmpty());
+        assertShown(0, "banner");
     }
 
     @Test
@@ -113,10 +123,11 @@
         GameJni.showInterstitial();
         // Close removes the full-screen frame; AdsMgr had already dropped that ad and loaded a new
         // one, which the second show uses.
+        assertShown(1, "Close");
         shown("Close").get(0).performClick();
-        assertTrue(shown("interstitial").isEmpty());
+        assertShown(0, "interstitial");
         GameJni.showInterstitial();
-        assertEquals(1, shown("interstitial").size());
+        assertShown(1, "interstitial");
     }
 
     @Test
@@ -124,8 +135,8 @@
         GameJni.initAds(CONFIG);
         GameJni.showRewardVideo();
         GameJni.isRewardVideoLoaded();
-        assertEquals(1, shown("reward_video").size());
-        assertTrue(logged("激励视频已加载: true"));
+        assertShown(1, "reward_video");
+        assertLogged("激励视频已加载: true");
     }
 
     @Test
@@ -134,30 +145,31 @@
         GameJni.showNativeExpress(true);
         // MMAd.show hides its own earlier view first, so moving the ad leaves one view.
         GameJni.showNativeExpress(false);
-        ArrayList<View> views = shown("native_express");
-        assertEquals(1, views.size());
-        // Masking keeps the vertical bits: TOP is 0x30, and 0x30 & 0x50 gives 0x10, not 0x50, so
-        // only a bottom placement passes.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) views.get(0).getLayoutParams()).gravity & Gravity.BOTTOM);
+        assertShown(1, "native_express");
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) shown("native_express").get(0).getLayoutParams();
+        // Only the vertical bits are compared, so a top, centred, filling or unspecified (-1)
+        // placement does not pass for a bottom one.
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         GameJni.hideNativeExpress();
-        assertTrue(shown("native_express").isEmpty());
+        assertShown(0, "native_express");
     }
 
     @Test
     public void iconAdsShowAndHide() {
         GameJni.initAds(CONFIG);
         GameJni.showIconAds();
-        assertEquals(1, shown("icon").size());
+        assertShown(1, "icon");
         GameJni.hideIconAds();
-        assertTrue(shown("icon").isEmpty());
+        assertShown(0, "icon");
     }
 
     @Test
     public void imageAdShowsFullScreen() {
         GameJni.initAds(CONFIG);
         GameJni.showImageAd();
-        assertEquals(1, shown("image").size());
-        assertEquals(1, shown("Close").size());
+        assertShown(1, "image");
+        assertShown(1, "Close");
     }
 
     @Test
@@ -167,7 +179,8 @@
         GameJni.initAds("{image:''}");
         GameJni.showImageAd();
         GameJni.showInterstitial();
-        assertTrue(shown("image").isEmpty() && shown("interstitial").isEmpty());
-        assertTrue(logged("interstitial 广告未加载"));
+        assertShown(0, "image");
+        assertShown(0, "interstitial");
+        assertLogged("interstitial 广告未加载");
     }
 }
